The share sheet offers every target even when the content it was given has no link. Tapping copy then closes the sheet with nothing copied and no message, and the web page shares to chat and Moments go out without an address. The user cannot tell whether the tap worked. Targets that have nothing to send should look unavailable and ignore taps, leaving the sheet open, while chat stays usable when a complete mini program is given. This must also hold when the content changes on an existing dialog. Shares that have a link must behave as they do today.

The sheet attaches its click listeners in onCreate without looking at the content it holds. The copy listener calls dismiss() and then copyLink(), which returns at once when linkUrl is empty. The user therefore sees the sheet close exactly as it does after a successful copy, but the clipboard is unchanged and no toast appears. The Moments listener hands linkUrl to ShareHelper.shareWebPage whether or not it has a value.

The cause is that the question of whether a target has anything to send is asked too late, or not at all. By the time copyLink() checks the link, the dialog is already gone. For Moments there is no check here, and I still have to confirm what ShareHelper does with an empty link. Whatever it does, a web page card without an address has nothing to open, so the sheet should not offer it. The same applies to chat when it falls back to the web page card.

The requirements differ per target. Copy and Moments need a link. Chat needs either a link or both miniPath and miniProgramId, because those two values select the mini-program card. The condition in shareToChat() already expresses the second half, so I move it into hasMiniProgram() and use it both for the branch and for the availability of the target. If the two places had separate copies of the condition, chat could look available and then take a branch with nothing to send.

I considered showing a toast from copyLink() instead, but that tells the user only after the sheet has closed, and it does nothing for Moments or chat. Hiding the targets is another option, but it would shift the remaining ones, and how well that looks depends on the layout. Disabling a target and lowering its alpha to 0.4 keeps every position fixed and shows that the target exists but does not apply. A disabled view does not deliver touch clicks to its listener, so dismiss() does not run and the sheet stays open for another choice.

Timing needs some care. Callers construct the dialog and then call setShareData, probably before show(), and onCreate does not run until the dialog is first shown. At that point there is no layout to find views in, so I keep the three targets in nullable fields that onCreate fills. updateTargets() runs at the end of onCreate, which covers content set earlier, and at the end of setShareData, which covers content replaced on a dialog that already exists. Before creation the fields are null and the safe calls do nothing.

Take a share with linkUrl "" and null for both miniPath and ghId. Today a tap on copy dismisses the sheet and copyLink() returns without copying. With the new lines hasLink is false and hasMiniProgram() is false, so all three share targets are dimmed and ignore taps, and cancel still closes the sheet. Now take linkUrl null, miniPath "pages/detail" and ghId "gh_1". Chat stays enabled and sends the mini-program card as before, while Moments and copy are disabled. With any non-empty link, all three targets are enabled at full alpha and their listeners do what they do today.

The check in copyLink() stays, because performClick() called from code still reaches the listener of a disabled view. Its comment should say so, since a user's tap no longer gets that far. The comment on the content fields also needs correcting, because they are now read when availability is worked out and not only on a tap. A dialog shown without any setShareData call has no content, so its share targets are disabled too.

A test should pin down isEnabled on the three targets for a link alone, for a complete mini program without a link, and for a miniPath without a ghId and without a link, where chat must be disabled. It should also show the dialog without a link, call setShareData again with one, and check that the targets become enabled with alpha 1. That last case protects the refresh in setShareData, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and sends each tap to ShareHelper or to the clipboard,
  * using the content stored by setShareData, which must run before the user taps. Every button
  * dismisses the dialog before it acts. The chat target sends a mini-program card only when a page
- * path and a mini program id are both set; otherwise it sends a web page card.
+ * path and a mini program id are both set; otherwise it sends a web page card. The web page card,
+ * Moments and copying need a link: a target with nothing to send is dimmed and ignores taps.
  */
 package com.dramerex.lib_coremodel.share
 
@@ -27,9 +28,14 @@
  */
 class ShareDialog(private val activity: Activity) : Dialog(activity) {
 
+    /** The share buttons; null until onCreate has set the layout. */
+    private var chatTarget: View? = null
+    private var momentsTarget: View? = null
+    private var copyTarget: View? = null
+
     /**
-     * These fields are filled by setShareData and read when a share button is tapped; they are all
-     * null until then.
+     * These fields are filled by setShareData and are all null until then. They are read when a
+     * share button is tapped and when updateTargets decides which buttons can be used.
      */
     private var title: String? = null
     private var description: String? = null
@@ -53,6 +59,11 @@
         }
         findViewById<View>(R.id.tv_share_copy)!!.setOnClickListener { dismiss(); copyLink() }
         findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
+        chatTarget = findViewById<View>(R.id.tv_share_wechat)
+        momentsTarget = findViewById<View>(R.id.tv_share_moments)
+        copyTarget = findViewById<View>(R.id.tv_share_copy)
+        // The content is usually set before the dialog is first shown, so apply it here.
+        updateTargets()
     }
 
     /**
@@ -70,12 +81,33 @@
         // still has an image when only imgUrl is given.
         this.miniImgUrl = if (TextUtils.isEmpty(miniImgUrl)) imgUrl else miniImgUrl
         this.miniProgramId = ghId
+        // The dialog may already be created, with its buttons matching the previous content.
+        updateTargets()
+    }
+
+    /** Whether chat can send a mini-program card, which needs both the page path and the id. */
+    private fun hasMiniProgram(): Boolean =
+        !TextUtils.isEmpty(miniPath) && !TextUtils.isEmpty(miniProgramId)
+
+    /**
+     * Enables only the targets that have something to send. Does nothing before onCreate.
+     */
+    private fun updateTargets() {
+        val hasLink = !TextUtils.isEmpty(linkUrl)
+        setTargetEnabled(chatTarget, hasLink || hasMiniProgram())
+        setTargetEnabled(momentsTarget, hasLink)
+        setTargetEnabled(copyTarget, hasLink)
+    }
+
+    private fun setTargetEnabled(target: View?, enabled: Boolean) {
+        target?.isEnabled = enabled
+        target?.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun shareToChat() {
         // For example, a path with a null ghId still takes the web page branch, so the picture
         // sent is imgUrl, not miniImgUrl.
-        if (!TextUtils.isEmpty(miniPath) && !TextUtils.isEmpty(miniProgramId)) {
+        if (hasMiniProgram()) {
             val params = ShareParams(miniPath, title, linkUrl, miniImgUrl, description, null)
             params.setMiniProgramId(miniProgramId)
             ShareHelper.shareMiniProgram(activity, params)
@@ -85,7 +117,8 @@
     }
 
     private fun copyLink() {
-        // Without a link, nothing is copied and no toast is shown.
+        // Without a link the button is disabled, so only a click made from code gets here; nothing
+        // is copied then and no toast is shown.
         if (TextUtils.isEmpty(linkUrl)) {
             return
         }
